The price list adapter decides between weekday/weekend and low/high season prices again and again: once for each input when a row is shown, and once more inside each of two nearly identical text listeners. If one of those choices is changed and its partner is missed, a row shows one price and stores the typed value into another. Make the choice of the two price fields once, when the adapter is created, so that showing and saving always agree and a further price type is easy to add. What users see, what gets stored and when the screen is told must stay as today, including for an unrecognised type.

The adapter edits two prices per room, and which two depends on the mode. Today that mode is a boolean, isSeason, and the code asks it the same question in four places for the price fields alone. Binding asks it twice, to fill edtFirstPrice and edtSecondPrice, and each text listener asks it once more to decide where the typed text goes. None of these places knows about the others.

The coupling is therefore only a convention. The first input shows slack_season_price or day_price, and the first listener has to store into exactly that same pair in the same order; the second input has the same arrangement with busy_season_price and weekend_price. Nothing in the compiler or the structure enforces it. A slip in one branch would compile, show the right number, and quietly save an edit into the wrong price.

The listeners add to the problem because they are copies. Both have empty beforeTextChanged and onTextChanged methods, both trim the text, both look up the room through getLayoutPosition, and both finish by calling handleErrorMsg on the PriceSettingActivity. The only real differences are the input they read and the two fields in the if and else. Any future change to how an edit is stored has to be made twice.

What is missing is a name for "a price of a room that can be shown and edited". I want a small private enum, PriceField, with four constants: DAY, WEEKEND, SLACK_SEASON and BUSY_SEASON. Each one knows how to read its price from a RoomInfo and how to write it back. The read and the write for a given price then sit a few lines apart in the same constant, which is where a mismatch would be easiest to see.

The adapter then holds two of these, firstPrice and secondPrice, and the constructor picks them in the same switch that already sets the two column titles. Binding calls read on them and the listeners call write on them. Since both sides go through the same reference, a row can no longer display one price and store into another unless a single constant is itself wrong.

I considered keeping the boolean and merely extracting the listener into a shared class with a flag for first or second. That removes the copying, but it replaces two if statements with a nested pair, and binding would still make its own separate choice. It treats the duplication and leaves the actual weakness, which is that the decision is made more than once. Another option is one object for the whole mode, with getters and setters for both prices, but the listener would then still need to know which half it serves. An object per price fits the listener exactly.

I make both references final. The switch has a default branch, so the compiler can check that every branch assigns them. That gives a useful nudge later: someone adding a case for a third price type cannot forget to choose the two fields, because the constructor would not compile. With the boolean, a new case that leaves it alone silently gets the day and weekend prices.

The default branch needs care. At present it does nothing but break, so for an unrecognised type isSeason keeps its initial false, and the row reads and writes day_price and weekend_price while the titles are never set. PriceSettingActivity passes its priceRange straight in as the type, and it probably only ever holds 1 or 2, but I have no reason to alter the fallback here. The default branch therefore picks DAY and WEEKEND explicitly and leaves the titles alone, with a comment saying so.

The shared listener becomes an inner class, PriceWatcher, which takes the row holder and a PriceField. It has to be an inner class and not a static one because it needs the adapter's list and context. It asks the holder for getLayoutPosition inside afterTextChanged, not in its constructor, and that matters: a holder has no position yet when it is constructed, and holders are recycled, so a position taken at construction would not point at the room being edited. The present listeners read it at edit time, and I keep that.

There is one small simplification in the listener. Today each one ignores the Editable it is handed and asks its own EditText for the text. In afterTextChanged the Editable passed in is that same content, so trimming s gives the same string and the listener does not need a reference to the input. The order of work is unchanged: take the trimmed price, store it in the room, then call handleErrorMsg.

As an example, take type 2 and a room at position 0 with slack_season_price "180" and busy_season_price "320". Today binding sees isSeason true and puts "180" in the first input; if the user changes the text to " 200", the first listener trims it, takes the season branch and stores "200" in slack_season_price. With the new lines firstPrice is SLACK_SEASON, its read returns "180", and its write stores the same "200" into the same field. The busy price and the day price of that room are not touched by that edit in either version.

With type 1 and a day_price of "150", binding puts "150" in the first input and clearing it stores an empty string in day_price, before and after. A less obvious case is binding itself: setText on an input fires its listener, so showing a row already writes the trimmed value back and calls handleErrorMsg. I deliberately leave that alone. The activity may depend on being called at that moment, and changing it would be a separate behavioural decision.

The boolean does not disappear entirely. It still serves the footer, which chooses between the week and the season text, and that has nothing to do with which RoomInfo fields a row edits. Its comment does become false, though, since it currently claims to select the price fields in binding and in the edit watchers, so it has to be reworded to describe the footer only. No import is needed, as the listener uses types the file already works with, and the constructor signature stays as it is for the activity.

A test should pin the pairing down for each mode. For types 1 and 2, bind a room with four distinct prices, check both inputs, then type into each input and check that exactly one field changed and holds the trimmed text. The same check with an unknown type should land on the day and weekend prices. A recycled holder deserves a case as well: rebind it to a second room, edit, and confirm that the second room receives the value while the first keeps its own. Finally, an edit should reach handleErrorMsg after the room has been updated, so that whatever the activity inspects is already the new price.

@@ -48,14 +48,74 @@
      */
     private List<RoomInfo> data = new ArrayList<RoomInfo>();
     /**
-     * True selects the slack/busy season fields; false selects the day/weekend fields, both in
-     * binding and in the edit watchers.
+     * True shows the season footer text; false shows the week footer text. The price fields of the
+     * rows are chosen by firstPrice and secondPrice.
      */
     private boolean isSeason;
+    /**
+     * The two prices each row shows and edits. Binding and the edit watchers both go through these,
+     * so a row always stores into the field it displays.
+     */
+    private final PriceField firstPrice;
+    private final PriceField secondPrice;
     private String firstPriceTitle;
     private String secondPriceTitle;
     private String weekFooterText;
     private String seasonFooterText;
+
+    /**
+     * One editable price of a room, with reading and writing kept together.
+     */
+    private enum PriceField {
+        DAY {
+            @Override
+            String read(RoomInfo room) {
+                return room.day_price;
+            }
+
+            @Override
+            void write(RoomInfo room, String price) {
+                room.day_price = price;
+            }
+        },
+        WEEKEND {
+            @Override
+            String read(RoomInfo room) {
+                return room.weekend_price;
+            }
+
+            @Override
+            void write(RoomInfo room, String price) {
+                room.weekend_price = price;
+            }
+        },
+        SLACK_SEASON {
+            @Override
+            String read(RoomInfo room) {
+                return room.slack_season_price;
+            }
+
+            @Override
+            void write(RoomInfo room, String price) {
+                room.slack_season_price = price;
+            }
+        },
+        BUSY_SEASON {
+            @Override
+            String read(RoomInfo room) {
+                return room.busy_season_price;
+            }
+
+            @Override
+            void write(RoomInfo room, String price) {
+                room.busy_season_price = price;
+            }
+        };
+
+        abstract String read(RoomInfo room);
+
+        abstract void write(RoomInfo room, String price);
+    }
 
     public PriceSettingAdapter(Context context, List<RoomInfo> roomBeanList, int type) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -65,6 +125,8 @@
         switch (type){
             case 1:
                 isSeason = false;
+                firstPrice = PriceField.DAY;
+                secondPrice = PriceField.WEEKEND;
                 firstPriceTitle = ResourceUtils.getString(R.string.weekdays_price);
                 secondPriceTitle = ResourceUtils.getString(R.string.weekend_price);
                 // Only the weekday footer text gets the extra weekday/weekend definition line;
@@ -73,11 +135,16 @@
                 break;
             case 2:
                 isSeason = true;
+                firstPrice = PriceField.SLACK_SEASON;
+                secondPrice = PriceField.BUSY_SEASON;
                 firstPriceTitle = ResourceUtils.getString(R.string.low_season_room_rate);
                 secondPriceTitle = ResourceUtils.getString(R.string.high_season_room_rate);
                 seasonFooterText = ResourceUtils.getString(R.string.introductions) + "\n" + ResourceUtils.getString(R.string.default_price_within_3_month) + "\n" + ResourceUtils.getString(R.string.selling_unit_for_hotels_entire_room_for_hostels_one_bed) + "\n";
                 break;
             default:
+                // An unknown type still edits the weekday/weekend prices, only without titles.
+                firstPrice = PriceField.DAY;
+                secondPrice = PriceField.WEEKEND;
                 break;
         }
     }
@@ -101,8 +168,8 @@
             itemHolder.tvLocalName.setText(roomInfo.local_name);
             // setText on an EditText fires its text watchers, so binding also writes the trimmed
             // value back into the same RoomInfo and calls handleErrorMsg.
-            itemHolder.edtFirstPrice.setText(isSeason ? roomInfo.slack_season_price : roomInfo.day_price);
-            itemHolder.edtSecondPrice.setText(isSeason ? roomInfo.busy_season_price : roomInfo.weekend_price);
+            itemHolder.edtFirstPrice.setText(firstPrice.read(roomInfo));
+            itemHolder.edtSecondPrice.setText(secondPrice.read(roomInfo));
 
             final String errorMsg = roomInfo.errorMsg;
             // The icon shows only for a non-empty message; tapping it shows the message captured
@@ -148,6 +215,35 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Stores every change of one price input in the matching price of the room its row shows.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+        private final PriceField priceField;
+
+        PriceWatcher(RecyclerView.ViewHolder holder, PriceField priceField) {
+            this.holder = holder;
+            this.priceField = priceField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // getLayoutPosition is read at edit time, so the value goes to whichever room the
+            // holder currently shows.
+            String price = s.toString().trim();
+            priceField.write(data.get(holder.getLayoutPosition()), price);
+            ((PriceSettingActivity)mContext).handleErrorMsg();
+        }
+    }
+
     class NormalItemHolder  extends RecyclerView.ViewHolder{
         @BindView(R.id.ctrip_price_setting_tv_english_name)
         TextView tvEnglishName;
@@ -170,48 +266,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             //第一个价格的文本监听器
-            edtFirstPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // getLayoutPosition is read at edit time, so the value goes to whichever room
-                    // the holder currently shows.
-                    String price = edtFirstPrice.getText().toString().trim();
-                    if (isSeason){
-                        data.get(getLayoutPosition()).slack_season_price = price;
-                    }else {
-                        data.get(getLayoutPosition()).day_price = price;
-                    }
-                    ((PriceSettingActivity)mContext).handleErrorMsg();
-                }
-            });
+            edtFirstPrice.addTextChangedListener(new PriceWatcher(this, firstPrice));
             //第二个价格的文本监听器
-            edtSecondPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same flow as the first field, but targeting the busy-season or weekend
-                    // price.
-                    String price = edtSecondPrice.getText().toString().trim();
-                    if (isSeason){
-                        data.get(getLayoutPosition()).busy_season_price = price;
-                    }else {
-                        data.get(getLayoutPosition()).weekend_price = price;
-                    }
-                    ((PriceSettingActivity)mContext).handleErrorMsg();
-
-                }
-            });
+            edtSecondPrice.addTextChangedListener(new PriceWatcher(this, secondPrice));
         }
     }
 }
